Running one overlap search with particular settings takes several steps today. The caller writes the node flag, link flag and precision, runs the algorithm, fetches the result, and must remember to write the old settings back. If the run fails partway, the temporary settings stay on the remote object and affect the next search.

I want a single operation that takes a layer, the three settings and a cancel tracker, and returns the features found by that run only. The earlier settings must be back afterwards, on success or failure. Existing methods must keep behaving as they do.

This class puts one remote object behind several proxies, and its header splits the work between them. Shared trace and algorithm members go through the trace-result proxy, while the selection and precision settings go through the overlapping-links proxy. Each part is reachable, but nothing joins them into the thing the class is named for, which is finding overlapping links.

The cause is that the settings are state on the remote object, not arguments of a run. setPrecision forwards its double to the proxy and returns, so the value stays there until somebody writes another. A caller who wants one search with a looser precision therefore changes every later search too, unless that caller reads the old value first and writes it back.

Take a remote object holding node selection false, link selection true and precision 0.5, and a caller who wants one search with true, true and 2.0. With the present methods, the caller makes three writes, runs the algorithm and reads the result. Afterwards the object holds true, true and 2.0. If the run throws, it holds the same three values, and the caller probably leaves through an exception path that never looks at them again.

With the new method, findOverlappingLinks, the same caller passes the layer, true, true, 2.0 and the cancel tracker. The method reads false, true and 0.5 first, writes the requested values, runs and collects the result, then writes false, true and 0.5 back. The caller gets the enumeration, and the object is as it was before the call. When the run throws, the same three values are written back before the exception leaves.

The old values have to be read before anything is written. If one of those reads fails, the method ends with the remote settings untouched, so there is nothing to undo. If a write fails, for example because the remote side refuses a precision of -1.0, the two flags may already have changed, so the writes belong inside the protected section along with the run.

I also clear the previous result before executing. The trace result is held remotely, and I do not know that a new run always replaces it, in particular when it is cancelled early. Clearing first means that whatever comes back belongs to this run. The cost is that an earlier result held on the same object is gone after the call, and the method comment says so, because callers will notice it.

Putting the settings back can itself fail, and the two cases deserve different answers. After a successful search, a failure to restore must reach the caller, because the object is no longer in the promised state. After a failed search, the search failure is the useful one, and a second exception thrown from a finally block would replace it. So a completed flag tells the cases apart, and the restoration failure is dropped only when another exception is already on its way out.

The restoration should not stop at the first problem either. If writing the node flag back fails, the link flag and the precision still deserve their attempt. Nested finally blocks in a small private method do this without collecting exceptions in variables. If more than one write fails, the last failure is the one that surfaces, which I accept for such a rare case.

In the failure branch I catch Exception instead of the two declared types. Every forwarding method declares IOException and AutomationException side by side, and I do not want this branch to depend on how the two are related. The branch only runs while an exception is already propagating, so nothing the caller would have learned is lost. On the success path nothing is swallowed.

I considered building the method from the public getters and setters of this class. That would work, but each of them probably refreshes the stack trace for itself, and the header's promise is that a failure is rethrown with a refreshed trace by the wrapper that was called. Talking to the proxies directly lets one outer catch do that once, in the method the caller actually used. It also keeps the sequence independent of any subclass that overrides a single setter.

The direct route means the new method may be the first to need the overlapping-links proxy. After the no-argument constructor that proxy is still null, so the method creates it from the trace-result proxy, just as isSelectNode is documented to do. Several comments name the selection and precision methods as the only ones that build it: the header, the note on findOverlappingLinksProxy and the one on release. They become incomplete, so they have to mention the new method. The label that calls isSelectNode the first overlap-specific member also stops being true.

I leave two checks with the caller or the remote side. The method does not ask whether the algorithm is enabled for the layer, and its comment says that this question stays with the caller. The precision goes through unexamined, in line with setPrecision, whose comment states that the wrapper performs no range check. Refusing NaN or a negative value here would give two entry points to one setting different rules.

The operation is not atomic. Between the writes and the restoration, any other user of the same remote object sees the temporary settings, and a lock in this wrapper could not stop another wrapper around that object. A plain sentence in the comment is more honest than a synchronized keyword. It also still has to be checked that the returned enumeration does not consult the settings while it is walked, because it is handed over after they are back.

A test with stand-in proxies should pin down the order of calls and the final state. From false, true and 0.5, a successful search with true, true and 2.0 returns the stand-in's enumeration and ends at false, true and 0.5. A run that throws ends at the same three values and delivers its own exception, even when a restoring write fails as well. A failing restore after a good run reaches the caller, and a failing node write still leaves the link and precision writes attempted.

@@ -4,9 +4,10 @@
  * proxy. The no-argument constructor creates a fresh object on the local host from the class id
  * and fills only the trace-result proxy, while the Object constructor wraps an existing reference
  * in all three. Shared trace and algorithm members go through the trace-result proxy. The
- * selection and precision settings go through the overlapping-links proxy, created from the
- * trace-result proxy the first time one of them runs if it is still null. Automation failures are
- * rethrown with a refreshed stack trace.
+ * selection and precision settings go through the overlapping-links proxy. findOverlappingLinks
+ * uses both: it runs one search with settings of its own and then puts the earlier ones back. The
+ * overlapping-links proxy is created from the trace-result proxy the first time one of these
+ * methods runs if it is still null. Automation failures are rethrown with a refreshed stack trace.
  */
 package com.esri.arcgis.schematic;
 
@@ -43,8 +44,8 @@
 	 */
 	private ISchematicAlgorithmProxy algorithmProxy = null;
 	/**
-	 * Stays null after the no-argument constructor until one of the selection or precision methods
-	 * builds it.
+	 * Stays null after the no-argument constructor until findOverlappingLinks or one of the
+	 * selection or precision methods builds it.
 	 */
 	private ISchematicAnalystFindOverlappingLinksProxy findOverlappingLinksProxy = null;
 
@@ -118,8 +119,8 @@
 
 	/**
 	 * Frees the proxies in declaration order; after the no-argument constructor the algorithm
-	 * proxy is null here, and the overlapping-links proxy is null unless a selection or precision
-	 * method ran.
+	 * proxy is null here, and the overlapping-links proxy is null unless findOverlappingLinks or a
+	 * selection or precision method ran.
 	 */
 	public void release() {
 		Cleaner.release(this.traceResultProxy);
@@ -409,7 +410,66 @@
 	}
 
 	/**
-	 * First overlap-specific member: creates the overlapping-links proxy from the trace-result
+	 * Runs one search on the given layer with the given selection and precision settings and
+	 * returns the features it gathered. Any result held from an earlier run is cleared first. The
+	 * settings held before the call are written back afterwards, whether the search succeeds or
+	 * fails; a failure to write them back is reported only when the search itself succeeded.
+	 * Asking isEnabled about the layer stays with the caller, and the precision is forwarded
+	 * without a range check. Other users of the same remote object see the temporary settings
+	 * while the search runs.
+	 */
+	public IEnumSchematicFeature findOverlappingLinks(
+			ISchematicLayer paramISchematicLayer, boolean paramSelectNode,
+			boolean paramSelectLink, double paramPrecision,
+			ITrackCancel paramITrackCancel) throws IOException,
+			AutomationException {
+		try {
+			if (this.findOverlappingLinksProxy == null)
+				this.findOverlappingLinksProxy = new ISchematicAnalystFindOverlappingLinksProxy(
+						this.traceResultProxy);
+
+			boolean previousSelectNode = this.findOverlappingLinksProxy
+					.isSelectNode();
+			boolean previousSelectLink = this.findOverlappingLinksProxy
+					.isSelectLink();
+			double previousPrecision = this.findOverlappingLinksProxy
+					.getPrecision();
+
+			IEnumSchematicFeature traceResult = null;
+			boolean completed = false;
+			try {
+				this.findOverlappingLinksProxy.setSelectNode(paramSelectNode);
+				this.findOverlappingLinksProxy.setSelectLink(paramSelectLink);
+				this.findOverlappingLinksProxy.setPrecision(paramPrecision);
+
+				this.traceResultProxy.clearResult();
+				this.traceResultProxy.execute(paramISchematicLayer,
+						paramITrackCancel);
+				traceResult = this.traceResultProxy.getTraceResult();
+				completed = true;
+			} finally {
+				if (!completed) {
+					try {
+						restoreOverlapSettings(previousSelectNode,
+								previousSelectLink, previousPrecision);
+					} catch (Exception localException) {
+						// The failure of the search is already propagating and must not be
+						// replaced by this one.
+					}
+				}
+			}
+
+			restoreOverlapSettings(previousSelectNode, previousSelectLink,
+					previousPrecision);
+			return traceResult;
+		} catch (AutomationException localAutomationException) {
+			localAutomationException.fillInStackTrace();
+			throw localAutomationException;
+		}
+	}
+
+	/**
+	 * Reads the node-selection flag: creates the overlapping-links proxy from the trace-result
 	 * proxy when it is still null, so both proxies point at one remote object.
 	 */
 	public boolean isSelectNode() throws IOException, AutomationException {
@@ -509,4 +569,23 @@
 			throw localAutomationException;
 		}
 	}
+
+	/**
+	 * Writes the three settings back for findOverlappingLinks, which has already created the
+	 * overlapping-links proxy. Each write is attempted even when an earlier one fails; the last
+	 * failure is the one thrown.
+	 */
+	private void restoreOverlapSettings(boolean paramSelectNode,
+			boolean paramSelectLink, double paramPrecision)
+			throws IOException, AutomationException {
+		try {
+			this.findOverlappingLinksProxy.setSelectNode(paramSelectNode);
+		} finally {
+			try {
+				this.findOverlappingLinksProxy.setSelectLink(paramSelectLink);
+			} finally {
+				this.findOverlappingLinksProxy.setPrecision(paramPrecision);
+			}
+		}
+	}
 }
